The order history tests do not pin down what happens at the edges of the picked range. Nothing checks that orders on the first and last day are listed while those a day outside are not, or that picking a single day works. The empty-range test only has an order weeks away. Cover these cases, so that an off-by-one in the date range cannot go unnoticed.

The tests seed orders by date and then open the history for a range, but the dates they use stay away from the spots where a date filter usually goes wrong. The paging test says itself that its outside orders lie in February and April, with the listed ones on 1 to 23 March. The empty-view test seeds a single order on 5 March and asks for 1 to 31 May, so the nearest order is 57 days before the range. A filter that reaches one day too far at either end still finds nothing there.

The end of the range deserves the most attention. The picker deals in whole days, and a range whose last day is taken as that day's midnight loses everything finished later that day. The extreme form is a single-day range, where both ends are the same instant and such a reading leaves nothing at all. I want one test with different end days and one with the same day twice, each with orders on the days just outside. The empty range also gets an order on 30 April and one on 1 June, next to the May range, in addition to the March one.

A plain count can hide a mistake. With one order on each of 9, 10, 20 and 21 March and a range of 10 to 20 March, a correct list has two rows, but so does one shifted a day early that shows the 9th and the 10th. Comparing order ids would settle it, but would mean reaching into the rows or opening details for each. Giving each day a different power of two of orders is simpler: 1, 2, 4 and 8 make every combination of days add up to a different total. The correct total is 6. Losing the last day gives 2, losing the first gives 4, letting in the 9th gives 7 and letting in the 21st gives 14. For 5 March alone, with 1, 2 and 4 orders on the 4th, 5th and 6th, the right answer is 2, an empty result means the day is lost, and 3 or 6 means a neighbour leaked in.

Seeding several orders for one day needs a small loop, which I put in a helper beside the other private ones so the tests read as day and count. I keep using the existing day helper for all dates. Orders at the very first or last minute of a day would be a sharper probe, but they would also bring in the time zone the app and test server work in, which is a separate question. The totals are small enough that they probably fit on the first page, so no scrolling is needed.

These tests assume that a picked range includes both of its end days, which is what a captain choosing dates expects. Whether the screen and the test server already honour that still has to be checked by running them; if one fails, the range handling is what needs attention, and the expected totals should stay. The class comment lists what the tests check, so it should mention the range's end days too.

@@ -4,7 +4,7 @@
  * navigation drawer and waits until it is the nav host's current destination. It then opens and
  * dismisses the date picker, hands the range straight to the picker's confirm listener, and waits
  * for the first page. The tests seed finished orders on the server by date and check paging, the
- * empty view and the details screen.
+ * end days of the range, the empty view and the details screen.
  */
 package zaad.brisk.android.ui.orders;
 
@@ -95,6 +95,12 @@
         backend.waitFor(() -> !((SwipeRefreshLayout) history.requireView().findViewById(R.id.swipeRefresh)).isRefreshing());
     }
 
+    private void addFinishedOrders(int count, Date date) {
+        for (int i = 0; i < count; i++) {
+            backend.server.addFinishedOrder(backend.email, date);
+        }
+    }
+
     @Test
     public void aRangeOfSeveralPagesListsAllItsOrdersAndStops() {
         // The 23 orders on 1 to 23 March fall inside the range, while the February and April
@@ -121,7 +127,34 @@
     }
 
     @Test
+    public void aRangeIncludesItsFirstAndLastDayButNotTheDaysAround() {
+        // Each day gets a different power of two of orders, so the total tells which days were
+        // listed: only the 10th and the 20th together make 6.
+        addFinishedOrders(1, day(Calendar.MARCH, 9));
+        addFinishedOrders(2, day(Calendar.MARCH, 10));
+        addFinishedOrders(4, day(Calendar.MARCH, 20));
+        addFinishedOrders(8, day(Calendar.MARCH, 21));
+        OrderHistoryFragment history = openHistory(day(Calendar.MARCH, 10), day(Calendar.MARCH, 20));
+
+        assertEquals(6, history.adapter.getItemCount());
+    }
+
+    @Test
+    public void aRangeOfASingleDayListsThatDaysOrders() {
+        // Both ends of the range are the same midnight here, yet the whole day is meant.
+        addFinishedOrders(1, day(Calendar.MARCH, 4));
+        addFinishedOrders(2, day(Calendar.MARCH, 5));
+        addFinishedOrders(4, day(Calendar.MARCH, 6));
+        OrderHistoryFragment history = openHistory(day(Calendar.MARCH, 5), day(Calendar.MARCH, 5));
+
+        assertEquals(2, history.adapter.getItemCount());
+    }
+
+    @Test
     public void aRangeWithoutOrdersShowsTheEmptyView() {
+        // The days right before and right after the range have orders, which must not be listed.
+        addFinishedOrders(1, day(Calendar.APRIL, 30));
+        addFinishedOrders(1, day(Calendar.JUNE, 1));
         backend.server.addFinishedOrder(backend.email, day(Calendar.MARCH, 5));
         OrderHistoryFragment history = openHistory(day(Calendar.MAY, 1), day(Calendar.MAY, 31));
 
